Widget data restored from JSON that lacks contactUri, phoneNumber or dataId is written to a Parcel without complaint, so the trouble only shows up later, wherever the parcel is read. Writing such an instance should fail at once with an IllegalStateException that names every missing key and the widget id, and puts nothing in the parcel. Contact details must stay out of the message. Complete instances must be written as before.

writeToParcel passes each field straight to the Parcel, starting with appWidgetId and then contactUri and phoneNumber. The strings are declared non-null, but that guarantee only holds when the constructor runs. Gson can allocate an object of a Kotlin class without calling its constructor, and then a key that is absent from the JSON leaves the matching String field null. Parcel.writeString accepts null, so nothing on the writing side objects. The reader probably hands that null back to a non-null parameter and fails there, far from the JSON that caused it and without the widget id.

The writing side is the right place to catch this, because the instance is still at hand and its appWidgetId can go into the message. Substituting an empty string would hide the fault and produce a widget with no usable contact. A check in an init block would not help, since allocation that bypasses the constructor bypasses init as well. I therefore check the three strings in a private function that writeToParcel calls first. It holds the values as String?, so the comparison with null is a meaningful one for the compiler instead of a test on a type that supposedly cannot be null.

Take an instance with appWidgetId 42, contactUri null, phoneNumber "555" and dataId null. Today writeToParcel writes 42, then a null string, then "555", and carries on to the end. With the check it throws IllegalStateException with the text "Cannot write widget data to a Parcel: no value for contactUri, dataId (appWidgetId=42)". If all three strings are set, the function returns and the same writes follow in the same order, so the parcel layout does not move.

The check has to run before the first write. If it were made field by field, a null phoneNumber would be found only after the id and contactUri were already in the parcel. Collecting all missing keys also means that one failure describes the whole problem. An empty string is a value, not a gap, so it still passes. A missing numeric key cannot be recognised this way, because a primitive field simply holds 0; for the same reason the id in the message may be 0 if its key was absent too. The message gives key names and the id only, because a phone number or contact URI does not belong in a crash log.

Callers will notice one difference: an incomplete instance that used to be written, and perhaps never read back, now throws during the write. A test should build an instance through Gson with two of the string keys left out, then expect the exception, both key names in its message and a parcel whose dataSize is still 0. A second test should write a complete instance, including one with an empty string, and read the values back in order.

@@ -72,7 +72,9 @@
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
         // This order is the parcel layout: long, string, string, long, string, int. Changing it on
-        // one side only would make the reader take values from the wrong slots.
+        // one side only would make the reader take values from the wrong slots. The strings are
+        // checked before the first write, so a refused instance leaves nothing in the parcel.
+        this.checkStringsPresent()
         out.writeLong(this.appWidgetId)
         out.writeString(this.contactUri)
         out.writeString(this.phoneNumber)
@@ -81,6 +83,30 @@
         out.writeInt(this.appWidgetPosition)
     }
 
+    /**
+     * Gson can build an instance without calling the constructor, and a key that is absent from the
+     * JSON then leaves its String field null in spite of the declared type. Such an instance is
+     * refused here, with the missing keys named, instead of failing later when the parcel is read.
+     * The message leaves out the field values, because they are contact details.
+     */
+    private fun checkStringsPresent() {
+        // Nullable on purpose: the declared field types do not hold for instances made by Gson.
+        val strings: List<Pair<String, String?>> = listOf(
+            "contactUri" to this.contactUri,
+            "phoneNumber" to this.phoneNumber,
+            "dataId" to this.dataId
+        )
+        val missingKeys = strings.filter { it.second == null }.map { it.first }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        throw IllegalStateException(
+            "Cannot write widget data to a Parcel: no value for " +
+                    missingKeys.joinToString(", ") +
+                    " (appWidgetId=" + this.appWidgetId + ")"
+        )
+    }
+
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PeldeVanWidgetData> = ParcelCreator(6)
